BankeInfo carries a title and a xiaoban name, but only as two separate strings, either of which may be null. Any screen that wants one line for a banke, such as the origin and current banke of a transfer, has to join them itself and handle missing or repeated parts each time.

Please let BankeInfo supply that label through getDisplayName(), with a variant that takes the caller's own separator. Blank parts should leave no stray separator, identical parts should appear once, and the result should never be null. JSON keys, parcel contents and existing accessors must stay as they are.

The class keeps title and xiaobanName as two independent private strings, each bound to its own JSON key, and setXiaobanName stores whatever it is given. Nothing joins the two, although together they are the human-readable half of the object, next to the two ids. A transfer record already hands out an origin banke and accepts a current one, so a screen that compares the two probably wants one readable line for each side.

The awkward part is not the concatenation but the missing values. Neither field has an initial value, and the comment on the no-argument constructor says that all four stay null until somebody sets them or Gson fills them. Java's string concatenation turns a null into the word null, so a caller who joins the parts carelessly shows that word to a user. A caller who guards only one of the two parts still leaves a dangling separator behind.

Take a title of "Algebra" and a xiaoban name of "Group 3". Today the object holds those two strings and every caller picks its own way to combine them. With the new method the answer is "Algebra - Group 3" everywhere. Now take the same title with no xiaoban name at all. A plain join with the same separator gives "Algebra - null" today, while getDisplayName() gives just "Algebra".

I want the rule to live here because this class owns both fields and already documents when they are empty. Putting it in the transfer record would serve only that one holder, and any other screen with a BankeInfo would need a second copy. A fifth stored field is worse still: it would need a JSON key or a slot in the parcel, and it would go stale as soon as one of the setters ran. Computing the label on each call avoids all of that, and the cost is two trims and one short concatenation.

Computing it also keeps the data formats out of the matter. Gson works on fields rather than getters, and it skips static ones by default, so neither the new methods nor the separator constant shows up in JSON. The parcel carries the same strings in the same order as before, because nothing about reading or writing it has to change. I say this in the class comment, so that nobody later adds the label to the parcel thinking it was forgotten.

The separator deserves to be an option. A list row reads well with a spaced hyphen, but a narrow header may want a slash, and a two-line cell may want a line break. So the no-argument method uses a public default constant and delegates to a one-argument method that does the work. With "/" the first example becomes "Algebra/Group 3". The separator is used exactly as passed, without trimming, because its spaces are part of the caller's choice.

For the parts themselves I trim before judging them. A xiaoban name of two spaces is not null, yet it would print as a separator followed by nothing, so it has to count as missing. When the xiaoban name is blank or equal to the title, the title alone is the answer; when only the title is blank, the xiaoban name stands by itself. If both are blank, the first check already returns the empty title, so the result is an empty string and never null. The constructor comment should mention that outcome for a fresh instance.

The equality check is there because a banke and its xiaoban can carry the same wording, and "Algebra - Algebra" tells a reader nothing. I keep it to exact equality after trimming. Dropping a name merely because the title contains it would be guesswork: a title of "Group 30" contains "Group 3", yet the two are different names. Note also that trim() strips ordinary whitespace but not the full-width space, so a name made only of those would still count as text. I accept that for now.

A null separator is the one input I leave to the caller. It would be concatenated as the word null, so the method comment says that it must not be null. Quietly swapping in the default would hide a mistake, and anyone who wants the default has the shorter call. The stored values are never altered by any of this: trimming works on local copies, so code that reads the raw title or the raw xiaoban name still gets exactly what was set.

Tests should pin down the joined case with the default and with a custom separator, each part missing in turn as null and as spaces, identical parts, and a fresh instance returning an empty string. One more check should set a padded title such as " Algebra ", ask for the label, and confirm that the title still reads back with its spaces. Finally, a Gson round trip should show that the output still has only the four known keys.

@@ -3,7 +3,9 @@
  * through the SerializedName keys, and the class travels between components as a Parcelable. The
  * Parcel constructor reads the four strings in the same order that writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. The no-argument constructor makes an empty
- * instance for Gson or for callers that use the setters.
+ * instance for Gson or for callers that use the setters. getDisplayName joins the title and the
+ * xiaoban name into one label for screens. The label is computed on each call, so it is neither
+ * parceled nor part of the JSON.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -23,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Stands between the title and the xiaoban name in getDisplayName() when the caller does not
+     * choose a separator.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " - ";
+
+    /**
      * Gson matches the JSON key banke_id, not the field name, so the field can be renamed freely
      * but the annotation must match the server.
      */
@@ -30,8 +38,14 @@
     private String bankeId;
     @SerializedName("xiaoban_id")
     private String xiaobanId;
+    /**
+     * First part of the display name. May be null or blank, and is then left out of it.
+     */
     @SerializedName("title")
     private String title;
+    /**
+     * Second part of the display name. Left out when it is null, blank or the same as the title.
+     */
     @SerializedName("xiaoban_name")
     private String xiaobanName;
 
@@ -65,6 +79,36 @@
 
     public void setXiaobanName(String xiaobanName) {
         this.xiaobanName = xiaobanName;
+    }
+
+    /**
+     * Returns the title and the xiaoban name as one label, joined by DEFAULT_NAME_SEPARATOR.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the title and the xiaoban name as one label. A blank part is left out together with
+     * the separator, and equal parts appear once. The result is never null; it is empty when both
+     * parts are blank.
+     *
+     * @param separator text placed between the two parts exactly as given, must not be null
+     */
+    public String getDisplayName(String separator) {
+        String titlePart = trimToEmpty(title);
+        String xiaobanPart = trimToEmpty(xiaobanName);
+        if (xiaobanPart.isEmpty() || xiaobanPart.equals(titlePart)) {
+            return titlePart;
+        }
+        if (titlePart.isEmpty()) {
+            return xiaobanPart;
+        }
+        return titlePart + separator + xiaobanPart;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -129,7 +173,8 @@
     };
 
     /**
-     * All four fields stay null until they are set or filled by Gson.
+     * All four fields stay null until they are set or filled by Gson. Until then getDisplayName
+     * returns an empty string.
      */
     public BankeInfo() {
     }
